The freedom mask is the only wearable piece this element provides, even though it already carries finished box models for a suit torso with arms and for leg covers. It also declares registry holders for a chest piece and leggings, but nothing ever fills them. The suit pieces cannot be obtained, worn or seen. Add a wearable chest piece and leggings that use those models and their own suit textures. They should appear in the same armor tab and give real protection, not 0. The helmet must keep its 7 armor points and its current look.

Today initElements builds one armor material and queues a single supplier, a HEAD-slot ItemArmor. Its getArmorModel lazily builds a ModelBiped, grafts head2 from Modelfreedommask2head onto it and copies the sneak, riding and child flags from the wearer on every call. The holders for "jalnevan:freedommask2body" and "jalnevan:freedommask2legs" stay null because nothing registers items under those names. The Modelfreedomsuitbody and Modelfreedomsuitlegs classes are built but never used. The material's reduction array is {0, 0, 0, 7}. So even if chest or leg items existed on this material, they would give 0 armor.

The most direct fix follows the helmet's pattern. I will queue two more suppliers, one for EntityEquipmentSlot.CHEST and one for EntityEquipmentSlot.LEGS, on the same material, with registry and translation names that match the existing holders. I could write a shared helper that builds all three items from a slot and a grafting step. That would change the helmet's shape, and it would depart from the one-anonymous-class-per-piece style this file uses. Three small, parallel blocks stay readable and leave the helmet's lines untouched.

The mapping of parts needs care. Modelfreedomsuitbody names its arms leftarm and rightarm, but leftarm is built around a pivot at x -5. ModelBiped keeps its right arm (field_178723_h) on that side. ModelBiped's posing probably resets each arm's x pivot to -5 or +5 every frame. If leftarm went into the left arm field, it would move to +5, and its outer flat plane would face into the torso. So the chest piece puts body2 into field_78115_e, leftarm into field_178723_h and rightarm into field_178724_i. The legs follow the same rule. leftleg sits at x -0.9, on the right-leg side, so it goes into field_178721_j and rightleg into field_178722_k. Both nested classes are nested in the outer class, so their private renderer fields are reachable here, just as head2 already is.

The grafted legs keep their own pivot y of -12, which only makes sense under the model's +24 root. ModelBiped probably overwrites the legs' y pivot with its own standing or sneaking values on every pose. The head already relies on this: head2 is grafted with a pivot y of -24 and still renders correctly. I expect the legs to land at the same height as vanilla leggings, but I still have to check this in game while sneaking.

There is a slot-visibility detail for the leggings. The armor layer probably turns the body part on for the LEGS slot as well as both legs, as it does for vanilla leggings. A plain ModelBiped would then draw its default torso box, sampled from the leggings texture, on top of the suit. Turning showModel off does not help, because the layer probably sets it back to true each frame. So the leggings replace field_78115_e with an empty ModelRenderer that has no boxes, and nothing is drawn there. The chest piece does not need this step, since its body part is the suit's body2.

Each new piece returns its own texture path from getArmorTexture. The names follow the helmet's convention, where Modelfreedommask2head pairs with freedommask2head.png. So Modelfreedomsuitbody pairs with jalnevan:textures/freedomsuitbody.png and Modelfreedomsuitlegs with jalnevan:textures/freedomsuitlegs.png. The models' texture sizes of 65 and 84 match separate images. Those images, and the item model JSONs for the two new inventory variants, probably still have to be added to the resources next to the helmet's. registerModels then binds body and legs to their inventory variants the same way it binds the helmet. Boots still gets no item, so its holder stays null, and registerModels does not touch it.

Here are the material numbers. The reduction array becomes {0, 6, 8, 7}, so LEGS reads 6 at index 1, CHEST reads 8 at index 2 and HEAD still reads 7 at index 3. With factor 67, durability is 11 × 67 = 737 for the helmet, unchanged, 16 × 67 = 1072 for the chest and 15 × 67 = 1005 for the legs. The material name "FREEDOMMASK2", its texture prefix, enchantability 9, toughness 0 and the sound argument stay as they are.

Take a player who wears the helmet. Today they have 7 armor points, and trying to give them "jalnevan:freedommask2body" finds no such item. Afterwards the helmet still gives 7, the chest piece gives 8 and the leggings give 6, for 21 in total with all three worn. The chest render shows body2 with its back pack and the two suit arms. The leggings render shows only the two leg covers.

Several comments become false and must be updated: the file header that describes only a head-slot item, the field javadoc that says only the helmet is built, and the material comment that gives 0 to every other slot. A test should check the following. Items exist under both registry names. Their equipment slots are CHEST and LEGS. Their damage reduction amounts are 8 and 6, and the helmet's is still 7. Their max damage values are 1072 and 1005. A render check should confirm that the arms and legs sit on the correct sides with their outer panels facing outward, and that no stray torso box appears under the leggings.

@@ -1,9 +1,10 @@
 /*
- * Defines a wearable helmet and the box models that shape it when worn. initElements registers a
- * new armor material and queues a supplier for a head-slot ItemArmor. That item builds a
- * ModelBiped the first time it is needed, swaps in the head2 part of Modelfreedommask2head, and
- * copies the wearer's pose flags into it on every render request. On the client, registerModels
- * binds the injected helmet item to its inventory model. Each of the three nested model classes
+ * Defines a wearable helmet, chest piece and leggings, and the box models that shape them when
+ * worn. initElements registers a new armor material and queues one ItemArmor supplier per piece.
+ * Each item builds a ModelBiped the first time it is needed, swaps in the matching parts of
+ * Modelfreedommask2head, Modelfreedomsuitbody or Modelfreedomsuitlegs, and copies the wearer's
+ * pose flags into it on every render request. On the client, registerModels binds the three
+ * injected items to their inventory models. Each of the three nested model classes
  * builds a tree of ModelRenderer parts under a root in its constructor, renders that root, and
  * leaves posing to ModelBase.
  */
@@ -36,7 +37,8 @@
 public class ItemFreedommask2 extends ElementsJalnevan.ModElement {
 	/**
 	 * Each field is declared null and final, so its value can only come from Forge's object-holder
-	 * injection for the given registry name. Only the helmet has an item built in this class.
+	 * injection for the given registry name. The helmet, body and legs have items built in this
+	 * class. Nothing registers boots, so that field stays null.
 	 */
 	@GameRegistry.ObjectHolder("jalnevan:freedommask2helmet")
 	public static final Item helmet = null;
@@ -52,11 +54,12 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 67 gives a head piece 11 × 67 = 737 durability under vanilla's
-		// formula. The reduction array is indexed by slot, and HEAD reads index 3, so the helmet
-		// gives 7 armor points and the other slots get 0. Enchantability is 9 and toughness is 0.
+		// Durability factor 67 gives 11 × 67 = 737 for the head, 16 × 67 = 1072 for the chest and
+		// 15 × 67 = 1005 for the legs under vanilla's formula. The reduction array is indexed by
+		// slot: LEGS reads index 1, CHEST index 2 and HEAD index 3, so the pieces give 6, 8 and 7
+		// armor points and the unused feet slot gets 0. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FREEDOMMASK2", "jalnevan:leatherarmor_", 67,
-				new int[]{0, 0, 0, 7}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0);
+				new int[]{0, 6, 8, 7}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0);
 
 		// Only a supplier is queued here, so the ItemArmor subclass is built later, when the list
 		// is consumed. Each call of the supplier makes a fresh item with its own model cache.
@@ -98,16 +101,81 @@
 					}
 				}.func_77655_b("freedommask2helmet").setRegistryName("freedommask2helmet").func_77637_a(TabArmorsTAB.tab));
 
+		// The chest piece grafts the suit torso and both arms. The suit's leftarm is built around a
+		// pivot at x -5, the side where ModelBiped keeps its right arm, so the arms swap names.
+		elements.items.add(
+				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+							ModelBiped _default) {
+						if (armorModel == null) {
+							Modelfreedomsuitbody suit = new Modelfreedomsuitbody();
+							armorModel = new ModelBiped();
+							armorModel.field_78115_e = suit.body2;
+							armorModel.field_178723_h = suit.leftarm;
+							armorModel.field_178724_i = suit.rightarm;
+						}
+
+						armorModel.field_78117_n = entityLiving.func_70093_af();
+						armorModel.field_78093_q = entityLiving.func_184218_aH();
+						armorModel.field_78091_s = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						return "jalnevan:textures/freedomsuitbody.png";
+					}
+				}.func_77655_b("freedommask2body").setRegistryName("freedommask2body").func_77637_a(TabArmorsTAB.tab));
+
+		// The leggings graft both suit legs, swapped for the same reason as the arms. The legs slot
+		// also shows the body part, so it is replaced by an empty part and no default torso box is
+		// drawn with the leggings texture.
+		elements.items.add(
+				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+							ModelBiped _default) {
+						if (armorModel == null) {
+							Modelfreedomsuitlegs suit = new Modelfreedomsuitlegs();
+							armorModel = new ModelBiped();
+							armorModel.field_78115_e = new ModelRenderer(armorModel);
+							armorModel.field_178721_j = suit.leftleg;
+							armorModel.field_178722_k = suit.rightleg;
+						}
+
+						armorModel.field_78117_n = entityLiving.func_70093_af();
+						armorModel.field_78093_q = entityLiving.func_184218_aH();
+						armorModel.field_78091_s = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						return "jalnevan:textures/freedomsuitlegs.png";
+					}
+				}.func_77655_b("freedommask2legs").setRegistryName("freedommask2legs").func_77637_a(TabArmorsTAB.tab));
+
 	}
 
 	/**
-	 * Binds metadata 0 of the helmet to the inventory variant of its item model. The helmet field
-	 * must already hold the injected item when this runs.
+	 * Binds metadata 0 of the helmet, body and legs to the inventory variants of their item models.
+	 * Those fields must already hold the injected items when this runs.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:freedommask2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:freedommask2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:freedommask2legs", "inventory"));
 	}
 
 	/**
